The countdown view always shows each slot with as few digits as the number needs, so five seconds left shows as "5" and the finished state shows "0" everywhere. On detail screens a countdown usually reads as a clock, like 01:02:05, and the width of each slot jumping between one and two digits looks uneven. Screens should be able to turn on two-digit display for this view. Screens that do nothing should keep today's single-digit output exactly, including the finish state and the handler notification.

Each tick, showTime turns the three values from TimeToUtil.getCountDown into strings with String.valueOf. It compares each string with the text in the first TextView of the slot, flips visibility when they differ, and then writes the string into both TextViews. onFinish writes String.valueOf(0) into all eight TextViews, including the tv_4 pair. Nothing pads a value, so a slot shows "5" at one moment and "10" at another. There is no way for a caller to ask for the clock-style "05".

I want an opt-in switch on the view: a boolean field that is off by default, with a public setter and getter. Turning it on makes every value below 10 get a leading zero. Leaving it off must give exactly the strings String.valueOf gives today. The test builds a TimerResView and calls setTime with a bean ending 3500 ms after the server time, and neither detail screen knows about the switch. They all stay on the old output without any change on their side.

The formatting belongs in one private helper on the outer class, formatSlot(long). Both showTime and onFinish build their text through it. AppTimeCount is a non-static inner class, so it can call the helper and read the field directly. I also considered padding in the layout, or comparing numbers instead of strings. But the change-detection in showTime already works on the exact text it writes. Feeding it the formatted string keeps that comparison honest. "05" is compared with "05", not "5" with "05".

The helper pads only when the switch is on and the value is between 0 and 9. Values of 10 and above go through String.valueOf unchanged, so hours past 99 are never cut. A negative value, which the timer should not produce, is also left alone and not turned into "0-1".

Take 3,725,000 ms left. TimeToUtil presumably splits this into 1, 2 and 5. Today the slots show "1", "2" and "5". With the switch on they show "01", "02" and "05". On the next tick the seconds slot goes from "05" to "04" and flips, while hours and minutes compare equal and stay put, which matches the present flipping behaviour. At the end of any countdown, today every slot shows "0". With the switch on, every slot, including the tv_4 pair, shows "00". The handler message and the clean-up in onFinish are untouched.

One edge case is turning the switch on while a countdown runs. The setter only stores the flag, so the new format appears from the next tick. On that tick the stored "5" differs from the new "05", so each single-digit slot flips once even if its number did not change. That is acceptable, and I say it in the setter's comment rather than rewriting the TextViews from the setter. Rewriting them there would mean reading numbers back out of text. A view that has already finished keeps its old "0" texts until setTime starts a new countdown. A reattach through onAttachedToWindow simply picks up the flag on its first tick.

The comments need care. The doc on onFinish says all eight TextViews are set to 0. That needs to say they get the zero text, which is "00" when padding is on. The showTime doc gives 1:05:00 to 1:04:59 as its example, and that stays true of which slots flip. I only add that the compared values are the formatted strings. The doc on the tv fields still holds, because both members of each pair still get identical text.

A test should pin down three things. With the switch left off, the output after finish is still "0" in every slot. With it on, a countdown shorter than ten seconds shows a seconds slot with a leading zero, and the finished view shows "00" in all eight TextViews. The handler should still receive message 0 either way. Checking a value of 10 or more stays unpadded would also guard the helper's upper bound.

@@ -47,6 +47,11 @@
 	 * countdowns and not ones that already finished.
 	 */
 	private boolean mStoppedOnDetach;
+	/**
+	 * When true, every slot shows at least two digits ("05" instead of "5"). Off by default so the
+	 * display stays single-digit unless a caller asks for it.
+	 */
+	private boolean mZeroPad;
 
 	private String hours;
 	private String minutes;
@@ -118,6 +123,29 @@
 	}
 
 	/**
+	 * Turns two-digit display on or off. When on, values below 10 get a leading zero, so 5 seconds
+	 * show as 05 and a finished countdown shows 00 in every slot. A change while a countdown runs
+	 * shows from the next tick on, and each single-digit slot flips once on that tick.
+	 */
+	public void setZeroPadded(boolean zeroPad) {
+		this.mZeroPad = zeroPad;
+	}
+
+	public boolean isZeroPadded() {
+		return mZeroPad;
+	}
+
+	/**
+	 * Text for one slot. Values of 10 and above, such as hours past 99, are never cut.
+	 */
+	private String formatSlot(long value) {
+		if (mZeroPad && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Cancelling stops ticks from updating a view that is off screen. The flag marks the countdown
 	 * for a restart.
 	 */
@@ -159,19 +187,21 @@
 		}
 
 		/**
-		 * All eight TextViews are set to 0, including the tv_4 pair that ticks never touch.
+		 * All eight TextViews are set to the zero text ("0", or "00" when zero padding is on),
+		 * including the tv_4 pair that ticks never touch.
 		 */
 		@Override
 		public void onFinish() {
-			tv_1.setText(String.valueOf(0));
-			tv_2.setText(String.valueOf(0));
-			tv_3.setText(String.valueOf(0));
-			tv_4.setText(String.valueOf(0));
-
-			tv_1_1.setText(String.valueOf(0));
-			tv_2_2.setText(String.valueOf(0));
-			tv_3_3.setText(String.valueOf(0));
-			tv_4_4.setText(String.valueOf(0));
+			final String zero = formatSlot(0);
+			tv_1.setText(zero);
+			tv_2.setText(zero);
+			tv_3.setText(zero);
+			tv_4.setText(zero);
+
+			tv_1_1.setText(zero);
+			tv_2_2.setText(zero);
+			tv_3_3.setText(zero);
+			tv_4_4.setText(zero);
 			// 计时结束后通知 handler
 			if (mAppTimeCount != null) {
 				mAppTimeCount.cancel();
@@ -188,12 +218,13 @@
 
 		/**
 		 * Each new value is compared with the displayed text before it is written, so only changed
-		 * slots flip. Going from 1:05:00 to 1:04:59 flips minutes and seconds but not hours.
+		 * slots flip. Going from 1:05:00 to 1:04:59 flips minutes and seconds but not hours. The
+		 * compared values are the formatted strings, so zero padding does not cause extra flips.
 		 */
 		private void showTime(long[] hms) {
-			hours = String.valueOf(hms[0]);
-			minutes = String.valueOf(hms[1]);
-			seconds = String.valueOf(hms[2]);
+			hours = formatSlot(hms[0]);
+			minutes = formatSlot(hms[1]);
+			seconds = formatSlot(hms[2]);
 
 			if (!tv_1.getText().toString().equals(hours)) {
 				showAnnim(tv_1, tv_1_1);
